The switch-account list cannot tell anyone which account was picked. Every row's panel does the same thing: it opens the login screen in a fresh task. Which row was tapped, and which account it held, is thrown away. The screen hosting this list cannot react to the choice, for example by pre-filling the login, switching directly, or confirming first. The list also has no way to show which account is currently active. The adapter should report the chosen account and its position to its host, and mark one account as active. When nobody listens for the choice, tapping should still open the login screen as it does today.

Today the adapter binds each SwitchUserAccountBean to a row with three text views and a circle-cropped profile image. It then sets a click listener on ll_user_panel inside onBindViewHolder. That anonymous listener never looks at position or at the bean. It builds an Intent for UserLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from mContext. The comment above it says outright that every row behaves alike. For a screen whose whole job is choosing one of several accounts, that is the gap: the choice is the one piece of information the adapter has and never passes on.

Take a list of three accounts where the user taps the row at position 1. Under the present lines the login activity starts and the task is cleared. Nothing records that position 1, or the bean stored there, was involved. Tapping position 0 or 2 gives exactly the same result. The adapter's host has no hook to intervene either, because the launch happens inside the adapter with no callback.

My plan is a small listener interface nested in the adapter, OnAccountSelectedListener, with one method that receives the tapped SwitchUserAccountBean and its adapter position. The adapter holds an optional listener, set through setOnAccountSelectedListener. When a listener is present it gets the choice and the adapter does nothing else, so the host decides what switching means. When none is set, the tap falls back to the existing login launch with the same flags. No extras are added to that Intent, because UserLoginActivity probably does not read any today and I do not want to invent a contract for it. Putting the account into intent extras is the alternative the launch code itself suggests. I rule it out for that reason, and because it would still leave the host unable to decide.

The second half of the feature is marking an active account. A selectedPosition field starts at RecyclerView.NO_POSITION. setSelectedPosition clamps anything outside 0 to getItemCount() - 1 back to NO_POSITION. It then notifies the previously selected row and the new one so both rebind, and getSelectedPosition exposes the value. In onBindViewHolder the panel's activated state is set to whether the bound position equals selectedPosition. Using the activated state instead of changing colours in code lets the row layout style it through a state list, and it costs nothing if the layout ignores it. A tap marks the row as selected before reporting it. A host that keeps the list open then sees the choice reflected at once, and a host that restores state can call setSelectedPosition itself.

I am also moving the click listener out of onBindViewHolder and into the AccountHolder constructor. Once the click depends on which row was tapped, a listener created per bind would capture a position that goes stale when items shift without a full rebind. Reading getAdapterPosition at click time gives the holder's current place in the adapter. That also means one listener per inflated item instead of a new anonymous object on every bind. AccountHolder is a non-static inner class, so its listener can call a private onAccountClicked method on the adapter directly.

getAdapterPosition can return NO_POSITION when the holder's item has been removed and the layout has not caught up yet. The click handler ignores the tap in that case rather than calling userAccountList.get with -1. onAccountClicked also checks the position against getItemCount(). The caller owns the ArrayList and could shrink it without notifying the adapter, and an out-of-range get would throw. If userAccountList is null, getItemCount reports zero, so the same check covers it and no row can be clicked anyway.

setSelectedPosition needs similar care. The previous selection is only re-notified if it is still inside the current count, so a shrunk list does not ask RecyclerView to change a row that no longer exists. When the new selection equals the old one, only one notifyItemChanged is sent. Passing NO_POSITION or any out-of-range value clears the mark, which gives the host a simple way to reset it.

Existing callers keep working unchanged. The constructor signature is the same, and getItemCount, onCreateViewHolder and the bind logic for text and images are untouched apart from the click handling. A host that never sets a listener gets exactly today's behaviour on tap: the login activity starts from mContext with NEW_TASK and CLEAR_TASK. The NEW_TASK comment moves along with that code into openLoginScreen. The only addition on that path is that selectedPosition changes just before the launch, and since the task is cleared that is invisible in practice.

Several comments become false and have to follow. The class header says tapping starts the login screen. It will now say tapping reports the account to a listener, or opens the login screen when there is none. The comment about each bind replacing the previous row's listener goes, because binding no longer touches the listener. The AccountHolder javadoc, which describes finding five views once, should also say the click listener is attached once there. The new @Nullable annotation on the listener needs an import next to the existing NonNull one.

Back to the example with a listener set. Tapping position 1 of three now moves selectedPosition from NO_POSITION to 1. Row 1 is notified, rebinds, and gets ll_user_panel.setActivated(true). The listener receives the bean at index 1 and the value 1, and no activity is started. Tapping position 2 afterwards notifies rows 1 and 2: row 1 rebinds as not activated, row 2 as activated, and the listener gets index 2. Without a listener the same taps update the mark and then launch the login screen.

Tests should cover several cases. With a listener set, a click on a bound holder calls it exactly once with the matching bean and position and starts no activity. Without a listener, the login intent is still started and still carries both flags. setSelectedPosition with -1, with getItemCount(), and with a valid index should leave getSelectedPosition at NO_POSITION, NO_POSITION, and that index respectively. After binding, only the selected row's panel should report isActivated.

A click arriving while getAdapterPosition is NO_POSITION should do nothing. A click on a holder whose position now lies beyond a list shrunk behind the adapter's back should also do nothing. A null list should still give a count of zero. Together these cases cover the stale-position and out-of-range guards.

@@ -1,8 +1,10 @@
 /*
  * Binds SwitchUserAccountBean entries to list items that show the username, DP number and client
  * number, with a circle-cropped profile image that Glide loads from one fixed remote address for
- * every row. Tapping an item's panel starts the login screen in a new, cleared task. AccountHolder
- * looks up each inflated item's views once, so binding only sets values and listeners.
+ * every row. Tapping an item's panel marks that account as selected and reports it, with its
+ * position, to an optional OnAccountSelectedListener; without one it starts the login screen in a
+ * new, cleared task. The selected row's panel is shown in the activated state. AccountHolder looks
+ * up each inflated item's views and attaches its click listener once, so binding only sets values.
  */
 package com.brivibex.NSDL.Android.signin.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +38,48 @@
      * Used both for the Glide requests and for starting the login activity when an item is tapped.
      */
     private Context mContext;
+    /**
+     * Receives the account the user taps; when null, tapping falls back to opening the login screen.
+     */
+    @Nullable
+    private OnAccountSelectedListener accountSelectedListener;
+    /**
+     * Position of the account shown as active, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which account row the user tapped, together with its adapter position.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(@NonNull SwitchUserAccountBean account, int position);
+    }
 
     public SwitchAccountHolderAdapter(ArrayList<SwitchUserAccountBean> userAccountList, Context mContext) {
         this.userAccountList = userAccountList;
         this.mContext = mContext;
+    }
+
+    public void setOnAccountSelectedListener(@Nullable OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the account at position as active; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -77,24 +118,38 @@
         // image into the holder's view.
         Glide.with(mContext).load(imgProfileUrl).apply(requestOptions.circleCrop()).into(holder.iv_profile_image);
 
-        // Each bind replaces the listener from the holder's previous row; the action does not
-        // depend on position, so every row behaves alike.
-        holder.ll_user_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserLoginActivity.class);
-                // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TASK
-                // removes the task's existing activities, so back does not return to this list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.ll_user_panel.setActivated(position == selectedPosition);
     }
 
     /**
-     * Finds its five views once per inflated item; the fields are private to the holder but
-     * readable by the enclosing adapter.
+     * Marks the tapped account as selected and hands it to the listener, or opens the login
+     * screen when no listener is set. Positions outside the list are ignored.
+     */
+    private void onAccountClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SwitchUserAccountBean account = userAccountList.get(position);
+        setSelectedPosition(position);
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(account, position);
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(mContext, UserLoginActivity.class);
+        // NEW_TASK allows starting from a context that is not an Activity, and CLEAR_TASK
+        // removes the task's existing activities, so back does not return to this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds its five views and attaches the panel's click listener once per inflated item; the
+     * listener reads the holder's current adapter position at click time. The fields are private
+     * to the holder but readable by the enclosing adapter.
      */
     public class AccountHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_user_panel;
@@ -108,6 +163,17 @@
             tv_username = itemView.findViewById(R.id.Id_tv_username);
             tv_dp_id = itemView.findViewById(R.id.Id_tv_dpid);
             tv_client_id = itemView.findViewById(R.id.Id_tv_client_id);
+
+            ll_user_panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAccountClicked(position);
+                }
+            });
         }
     }
 }
